Code that fills in a screenshot from a picture in memory has to encode it and then set the bytes, file format, width and height separately. Miss one and the object describes a different picture from the one it carries. Let callers hand over an in-memory image and a format and get all four consistent, with a clear failure when that format cannot be produced.

The setter for the payload, setValue, assigns m_value and nothing else. The file format has its own accessor, and the pixel size is likewise separate state, so nothing ties the metadata to the bytes it describes. A caller who starts from a picture in memory must pick an encoder, collect its output and then remember every remaining setter. Notification_Screenshot accepts a ScreenshotInformation through setScreenshotInformation, so building one by hand is a supported path, and a half-updated object can probably travel onward without anyone noticing.

Take an object that holds a 320 by 240 picture with format "png", and replace its picture with one of 800 by 480. With setValue alone, the bytes are the new ones while the width is still 320 and the height still 240. With the new setImage(image, "png"), the bytes are the fresh PNG encoding, the format is "png", the width is 800 and the height is 480, all from one call.

I considered making setValue work out the size from whatever bytes it receives. That would change what existing callers get: someone who sets the width first and the bytes afterwards would see their number overwritten, and bytes in a format the runtime cannot parse would need a new failure path. A separate method avoids both, and setValue keeps its exact behaviour. I only give it a comment saying that it replaces the bytes alone, because that is the trap that leads people to the new method. For the encoding I use ImageIO from the standard library, so there is no new dependency. It does bring in java.awt.image and javax.imageio, so if the library has to run somewhere without the desktop classes, that still has to be checked.

ImageIO.write reports a missing encoder by returning false, not by throwing, and ignoring that would store an empty array beside a plausible size. I turn it into an IllegalArgumentException that names the format. The same result can come from a known format that does not suit the picture, probably a JPEG request for an image with transparency, so the message speaks of this image and not of an unknown format. Genuine encoding trouble stays an IOException for the caller to handle. The fields are assigned only after encoding succeeds, so a failed call leaves the previous screenshot whole. The format is stored exactly as passed, because I do not want to guess which spelling the receiving side expects.

A test should encode a small image as "png", decode getValue() again, and compare its dimensions with the stored width and height as well as checking the format. A second one should start from a filled object, ask for a made-up format, expect the IllegalArgumentException, and confirm that bytes, format and size are all untouched. A third can pin that setValue still leaves the metadata alone.

@@ -8,6 +8,10 @@
 import com.velneria.timapi.ConversionHelper;
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 public class ScreenshotInformation extends SixmlContainer
 {
@@ -68,8 +72,33 @@
         return m_value;
     }
 
+    /**
+     * Replaces only the bytes. The file format and pixel size keep their values; use setImage to
+     * set all of them together.
+     */
     public void setValue(byte[] m_value) {
         this.m_value = m_value;
+    }
+
+    /**
+     * Encodes the image and sets the bytes, file format and pixel size from it. If encoding fails,
+     * this object keeps its previous content.
+     *
+     * @param image picture to encode
+     * @param fileFormat ImageIO format name such as "png", stored as passed
+     * @throws IllegalArgumentException if this image cannot be encoded in the given format
+     * @throws IOException if an error occurs while encoding
+     */
+    public void setImage(BufferedImage image, String fileFormat) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // ImageIO signals a missing encoder through its return value, not through an exception.
+        if (ImageIO.write(image, fileFormat, encoded) == false) {
+            throw new IllegalArgumentException("Image cannot be encoded as " + fileFormat);
+        }
+        this.m_value = encoded.toByteArray();
+        this.m_ImageFileFormat = fileFormat;
+        this.m_ImageWidth = Long.valueOf(image.getWidth());
+        this.m_ImageHeight = Long.valueOf(image.getHeight());
     }
 
     public String getImageFileFormat() {
